When setting a wallpaper fails, the event we log says almost nothing. A failure reads only as the bare exception message, such as "HTTP 404", or even the literal "null" when the exception has no message. It does not say whether the download, the decoding or the hand-off to the system failed, what kind of exception it was, how long the attempt took, or which image was involved. The log for a missing WALL_URL extra also gives no hint of what the launching intent did carry. Failure reports should carry enough context to tell these cases apart without reproducing them.

Right now the worker thread in onClick catches any Exception and keeps only String.valueOf(e.getMessage()). onWallpaperResult then passes that string to adManager.logEvent under "SetWallpaper". The exception type is thrown away. Many I/O exceptions have no message at all, and for those the logged value is the four letters "null". A refused connection, a timeout, an HTTP error and a WallpaperManager failure can all end up looking alike or looking like nothing. The only failures that carry this code's own words are the decode case, "image could not be decoded", and the HTTP error, "HTTP " followed by the response code.

The stage where the failure happens matters most, so I track it in a local stage variable. It starts as "download". Once a bitmap exists it becomes "set" followed by the bitmap's width and height. An exception from setBitmap then shows the size of the image the system refused, which is the first thing I would want to know for a large wallpaper. Exceptions from downloadBitmap keep the "download" prefix. The null-bitmap case gets a "decode:" prefix so all three stages read the same way. The catch builds stage, the exception's simple class name and its message. For a message-less exception that gives, for example, "download: SocketTimeoutException: null" instead of just "null".

I also record the start time and append the elapsed milliseconds to any failure. That separates an immediate failure from one that waited out the 15000 ms connect or read timeout set in downloadBitmap. I add the elapsed time only when there is an error, so the success path and its null failure value stay exactly as they are. onWallpaperResult still decides success on failure == null, and the toasts do not change.

Inside downloadBitmap the HTTP error currently calls getResponseCode twice and reports only the number. I read the code once and add getResponseMessage and getContentType to the exception text. A 404 with a text/html body then becomes "HTTP 404 Not Found (text/html)" rather than "HTTP 404". The method still throws for non-200 responses and still returns whatever decodeStream gives, including null. So its contract is unchanged for any caller, and the decode-failure path in onClick still applies.

onWallpaperResult appends " url=" plus wallUrl to the logged failure, because the same code path serves every wallpaper in the app. Without the address, a report of a bad image is hard to follow up. The URL is the value the activity already received as an extra, so nothing new is exposed. I update the comment above the method to say what the failure string now contains.

For the onCreate early exit, the WALL_URL_NULL label stays at the front so any existing filtering on it keeps matching. After it I add the WALL_NAME value and the key set of the intent's extras, or "none" when the intent has no extras bundle. If a caller misspells the key or sends only the name, the keys will show it. getExtras can return null, which is why I check before calling keySet. wallName may be null, and string concatenation simply prints "null" for it.

Two examples. A server answering 404 today logs "HTTP 404". Afterwards it logs something like "download: Exception: HTTP 404 Not Found (text/html) after N ms url=…", where N is whatever the attempt took. A WallpaperManager IOException with no message today logs "null". Afterwards it logs "set WxH: IOException: null after N ms url=…", where W and H are the decoded bitmap's dimensions.

I leave the catch at Exception rather than widening it to Throwable. Catching OutOfMemoryError from decoding would change behaviour, not just diagnostics. The existing test path through setButton.performClick and onBackPressed needs no change, because the toast texts, button state and back handling are untouched. A useful test would stub a failing download and check that the logged failure begins with "download: " and names the exception class. A second test would start the activity without WALL_URL and check that the onCreate event still begins with "WALL_URL_NULL".

@@ -50,7 +50,11 @@
         wallName = getIntent().getStringExtra("WALL_NAME");
         // Without an image there is nothing to show or set.
         if (wallUrl == null) {
-            adManager.logEvent("SetAsWallpaperActivity", "onCreate", "WALL_URL_NULL");
+            // Record what the intent did carry, so a wrong or missing key can be spotted.
+            Bundle extras = getIntent().getExtras();
+            String extraKeys = extras == null ? "none" : String.valueOf(extras.keySet());
+            adManager.logEvent("SetAsWallpaperActivity", "onCreate",
+                    "WALL_URL_NULL name=" + wallName + " extras=" + extraKeys);
             finish();
             return;
         }
@@ -73,15 +77,22 @@
             @Override
             public void run() {
                 String error = null;
+                String stage = "download";
+                long started = System.currentTimeMillis();
                 try {
                     Bitmap bitmap = downloadBitmap(url);
                     if (bitmap == null) {
-                        error = "image could not be decoded";
+                        error = "decode: image could not be decoded";
                     } else {
+                        stage = "set " + bitmap.getWidth() + "x" + bitmap.getHeight();
                         WallpaperManager.getInstance(SetAsWallpaperActivity.this).setBitmap(bitmap);
                     }
                 } catch (Exception e) {
-                    error = String.valueOf(e.getMessage());
+                    // Keep the stage and exception type; many exceptions carry no message
+                    error = stage + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                }
+                if (error != null) {
+                    error = error + " after " + (System.currentTimeMillis() - started) + "ms";
                 }
                 final String failure = error;
                 runOnUiThread(new Runnable() {
@@ -94,7 +105,7 @@
         }).start();
     }
 
-    // failure is null when the wallpaper was set
+    // failure is null when the wallpaper was set; otherwise it names the stage, the cause and the time taken
     public void onWallpaperResult(String failure) {
         progressBar.setVisibility(View.GONE);
         setButton.setEnabled(true);
@@ -102,7 +113,7 @@
             Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
-            adManager.logEvent("SetAsWallpaperActivity", "SetWallpaper", failure);
+            adManager.logEvent("SetAsWallpaperActivity", "SetWallpaper", failure + " url=" + wallUrl);
         }
     }
 
@@ -111,8 +122,10 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code + " " + connection.getResponseMessage()
+                        + " (" + connection.getContentType() + ")");
             }
             InputStream in = connection.getInputStream();
             try {
